A rail bullet currently renders as a single still sprite, so a fast shot gives no sense of direction or speed. Between frames it seems to hop from spot to spot, and it is easy to lose track of. A moving bullet should leave a short, fading streak along the path it travelled in the last tick. A bullet at rest should look exactly as it does now. A bullet that jumps a long way in one tick must not smear across the screen. The streak must not leave blending, depth or colour state changed for whatever renders next, and glowing outlines should stay limited to the bullet itself.

Today the render method pushes a matrix and binds the block atlas. It translates to the interpolated position, enables rescale-normal and scales by 0.76. Then it picks a sprite from the bullet's stack, falling back to the fixed item, and reads the four UV bounds. It turns the quad towards the camera with a yaw rotation followed by a pitch rotation and draws one quad with the POSITION_TEX_NORMAL format. The only hint of movement is that the sprite changes position between frames. For a projectile meant to travel fast, that makes it hard to follow, so the renderer should show where the bullet has just been.

The data for a trail already sits on the entity. The renderer is an EntityRenderer of EntityRailBullet, so the bullet is an Entity and has field_70165_t, field_70163_u, field_70161_v and the matching field_70169_q, field_70167_r, field_70166_s. The difference between these gives the movement during the last tick. I prefer it over any motion vector because it shows where the bullet really went, after collisions or server corrections, and these fields are plain public doubles on the entity type.

I want several faded copies of the same quad along that movement, with the farthest one at the previous tick's position. Each copy gets its own push/pop, a translation along the reversed movement, the same camera-facing rotations and the same draw. That needs the rotation pair and the quad drawing in more than one place, so I move them into two small private helpers, one that faces the camera and one that draws the quad. The main bullet then calls the same helpers. The comment about yaw before pitch and the comment about vertex order move with the code they describe.

Order matters in the matrix stack. The scale is already applied when the trail is drawn, and the rotations must come after the trail translation. Otherwise the offset would be measured in rotated space and point the wrong way. So the trail is drawn before the main rotations. Each copy translates by the world offset divided by scale, which cancels the 0.76 factor, and then rotates to face the camera. Take a bullet moving 2 blocks along X per tick with four copies. The farthest copy uses step 1.0 and a translation of −2/0.76 ≈ −2.63 scaled units, which is exactly 2 blocks behind, with alpha 0.125. The nearest uses step 0.25, half a block behind, with alpha 0.5.

The opacity falls in equal steps from 0.5 next to the bullet down to 0.125 at the tail. The smallest value stays above the usual alpha-test cutoff of 0.1 on opaque texels, so the faint end still shows. The copies are drawn farthest first, and the solid bullet is drawn last, so it sits on top.

Blending needs GL state that the file never touches now. The header promises that nothing leaks, and GlStateManager caches some of this state. Toggling blend or colour with raw GL and then forcing "off" afterwards could leave the cache and the driver disagreeing. I use glPushAttrib with the enable, colour-buffer, depth-buffer and current bits around the trail, then glPopAttrib. That way blending, the blend function, the depth mask and the current colour come back to exactly what they were, whatever the cache believes. Depth writes are off for the copies, so a translucent copy cannot hide one behind it. The colour comes from glColor4f, which the POSITION_TEX_NORMAL format leaves in effect because it carries no per-vertex colour. This keeps the vertex format and vertex calls unchanged.

There are two edge cases on distance. A bullet that has barely moved, on its first tick or when stuck, has a delta near zero. Copies would stack on the bullet and only darken its edges, so below 0.01 blocks the trail is skipped and the bullet looks as it does now. A bullet that crosses a huge distance in one tick, for example through a teleport or a position reset, would draw copies strung across the view. The delta is scaled down so the trail never exceeds 4 blocks. With a 10-block jump the factor is 0.4, and the tail lands 4 blocks back.

Outline mode is flagged by field_188301_f. In that mode the quad is drawn with a solid colour combine to build the glow outline. Drawing the trail there would give every faded copy a full-strength outline and turn one glowing dot into a glowing bar. So the trail only draws when the flag is clear, and the outline path stays exactly as now around the single bullet quad.

An alternative is a stretched quad or a line strip from the old position to the new one. That would need a new vertex format with colour and a separate orientation calculation. Repeating the existing camera-facing sprite reuses code already shown to work, keeps the sprite look and stays within what the file already calls.

The main bullet's output does not change. The same translate, scale, sprite choice, rotations, vertex positions, UVs and normals apply, now through the helpers. The +Y normals and the −0.25 to 0.75 vertical span are kept deliberately, so the trail copies light and sit exactly like the bullet. The file header needs to stop saying the bullet is only one square, and should mention the trail and the attribute save.

A test should check several things. A bullet whose previous and current positions match draws one quad. A bullet moving 2 blocks along X draws four copies at 0.5, 1, 1.5 and 2 blocks behind, with alpha from 0.5 down to 0.125. A 10-block jump yields a trail of 4 blocks. With outlines on, only one quad is drawn. After rendering, blend, depth mask and current colour match their values from before.

@@ -1,8 +1,9 @@
 /*
  * Draws an EntityRailBullet as one flat textured square turned to face the camera, textured with
- * the sprite of the bullet's item stack, or with a fixed item's sprite when there is no stack. All
- * GL changes are made inside a push/pop pair, so the transform and rescale-normal state do not
- * leak into later rendering.
+ * the sprite of the bullet's item stack, or with a fixed item's sprite when there is no stack. A
+ * moving bullet also gets a short trail of fading copies along its last tick of movement. All
+ * GL changes are made inside a push/pop pair, and the trail's blending, depth and colour changes
+ * inside an attribute push/pop, so none of that state leaks into later rendering.
  */
 package callevan.random.client.render.entity;
 
@@ -26,6 +27,15 @@
 import callevan.random.entity.EntityRailBullet;
 
 public class RailBulletRender extends EntityRenderer<EntityRailBullet> {
+
+	/** Number of faded copies drawn behind a moving bullet. */
+	private static final int TRAIL_LENGTH = 4;
+	/** Opacity of the copy nearest the bullet; each farther copy fades by an equal step. */
+	private static final float TRAIL_START_ALPHA = 0.5F;
+	/** Longest trail in blocks, so a bullet that jumps far in one tick does not smear across the view. */
+	private static final double MAX_TRAIL_DISTANCE = 4.0D;
+	/** Movement per tick, in blocks, below which the bullet counts as still and gets no trail. */
+	private static final double MIN_TRAIL_DISTANCE = 0.01D;
 	
 	public RailBulletRender(EntityRendererManager renderManager) {
 		super(renderManager);
@@ -67,11 +77,15 @@
 		float minV = sprite.func_94206_g();
 		float maxV = sprite.func_94210_h();
 
+		// Faded copies along the last tick's movement, farthest first, drawn before the bullet
+		// itself so the solid quad ends up on top. Skipped while outlines are drawn, so only the
+		// bullet glows.
+		if (!this.field_188301_f){
+			this.renderTrail(entity, tessellator, vertexBuffer, scale, minU, maxU, minV, maxV);
+		}
+
 		// Face the quad towards the camera
-		GL11.glRotatef(180.0F - field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
-		// Yaw is applied before pitch, so pitch tilts around the already-turned X axis; swapping
-		// the two calls would tilt the quad sideways.
-		GL11.glRotatef(-field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+		this.faceCamera();
 
 
 		// When the flag is set, the quad is tinted with the colour from func_188298_c; the same
@@ -80,16 +94,7 @@
 			GlStateManager.enableColorMaterial();
 			GlStateManager.setupSolidRenderingTextureCombine(this.func_188298_c(entity));
 		}
-		// Each vertex below sets position, texture and normal in that order, matching the vertex
-		// format chosen here.
-		vertexBuffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
-		// The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75, so it sits mostly above the
-		// entity origin; all normals point along +Y.
-		vertexBuffer.func_181662_b(-0.5, -0.25, 0.0d).func_187315_a(minU, maxV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-		vertexBuffer.func_181662_b(0.5, -0.25, 0.0d).func_187315_a(maxU, maxV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-		vertexBuffer.func_181662_b(0.5, 0.75, 0.0d).func_187315_a(maxU, minV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-		vertexBuffer.func_181662_b(-0.5, 0.75, 0.0d).func_187315_a(minU, minV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-		tessellator.func_78381_a();
+		this.drawQuad(tessellator, vertexBuffer, minU, maxU, minV, maxV);
 		if (this.field_188301_f)
 		{
 			GlStateManager.tearDownSolidRenderingTextureCombine();
@@ -101,6 +106,60 @@
 		GL11.glPopMatrix();
 	}
 
+	private void renderTrail(EntityRailBullet entity, Tessellator tessellator, BufferBuilder vertexBuffer, float scale, float minU, float maxU, float minV, float maxV) {
+		double dx = entity.field_70165_t - entity.field_70169_q;
+		double dy = entity.field_70163_u - entity.field_70167_r;
+		double dz = entity.field_70161_v - entity.field_70166_s;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance < MIN_TRAIL_DISTANCE){
+			return;
+		}
+		if (distance > MAX_TRAIL_DISTANCE){
+			double shrink = MAX_TRAIL_DISTANCE / distance;
+			dx *= shrink;
+			dy *= shrink;
+			dz *= shrink;
+		}
+
+		// Saves blending, depth writes and the current colour, so none of them leak past the trail.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthMask(false);
+		for (int i = TRAIL_LENGTH; i >= 1; i--){
+			// Offsets are in blocks; dividing by the scale undoes the glScalef already applied.
+			float step = (float)i / TRAIL_LENGTH;
+			float alpha = TRAIL_START_ALPHA * (TRAIL_LENGTH - i + 1) / TRAIL_LENGTH;
+			GL11.glPushMatrix();
+			GL11.glTranslatef((float)(-dx * step / scale), (float)(-dy * step / scale), (float)(-dz * step / scale));
+			this.faceCamera();
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+			this.drawQuad(tessellator, vertexBuffer, minU, maxU, minV, maxV);
+			GL11.glPopMatrix();
+		}
+		GL11.glPopAttrib();
+	}
+
+	private void faceCamera() {
+		GL11.glRotatef(180.0F - field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
+		// Yaw is applied before pitch, so pitch tilts around the already-turned X axis; swapping
+		// the two calls would tilt the quad sideways.
+		GL11.glRotatef(-field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+	}
+
+	private void drawQuad(Tessellator tessellator, BufferBuilder vertexBuffer, float minU, float maxU, float minV, float maxV) {
+		// Each vertex below sets position, texture and normal in that order, matching the vertex
+		// format chosen here.
+		vertexBuffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
+		// The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75, so it sits mostly above the
+		// entity origin; all normals point along +Y.
+		vertexBuffer.func_181662_b(-0.5, -0.25, 0.0d).func_187315_a(minU, maxV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+		vertexBuffer.func_181662_b(0.5, -0.25, 0.0d).func_187315_a(maxU, maxV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+		vertexBuffer.func_181662_b(0.5, 0.75, 0.0d).func_187315_a(maxU, minV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+		vertexBuffer.func_181662_b(-0.5, 0.75, 0.0d).func_187315_a(minU, minV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+		tessellator.func_78381_a();
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntityRailBullet entity) {
 		return AtlasTexture.field_110575_b;
